The pull-to-refresh and load-more handlers in the artist/composer list are written as verbose anonymous classes, although the same screen already uses lambdas for its sort button. Make these two handlers as concise as the rest, with identical refresh and paging behaviour.

Inside initRefreshLayout, the refresh listener and the load-more listener are anonymous inner classes. Each one implements a single method. OnRefreshListener.onRefresh calls refresh() and then mRefreshLayout.finishRefresh(). OnLoadMoreListener.onLoadMore calls loadMore() and then mRefreshLayout.finishLoadMore(). Almost all of those fourteen lines are boilerplate: the class declaration, the @Override and the unused parameter type. The sort button in onCreateView is already wired with a lambda (v -> ...), so the project compiles with lambda support. Against that, the two anonymous classes look dated and make the wiring harder to read.

Both interfaces declare one abstract method, so each can become a lambda that takes the RefreshLayout parameter and keeps its two-statement body. I keep calling finishRefresh and finishLoadMore on mRefreshLayout rather than on the lambda parameter, so nothing changes about which object is touched, even though the two are probably the same instance. I am leaving the OnMultiListener alone. It has many methods, so no lambda can replace it, and swapping it for an adapter base class from the library would be a different change. The mMultiPurposeListener field extends a project class, so it stays as it is too.

Once the anonymous classes are gone, the imports of OnRefreshListener and OnLoadMoreListener have no users left, and they should go as part of the same tidy-up. The OnMultiListener import sits between them and must stay. The RefreshLayout import is still needed by the OnMultiListener callbacks.

Behaviour must be the same. A pull-down still runs refresh(), which resets mTotal to -1, clears no-more-data and requests offset 0 with 99 rows, and then finishes the refresh animation. A pull-up with, for example, 99 rows shown out of a total of 150 still runs loadMore(), which requests from offset 99, and then finishes the load-more animation. With 150 of 150 it still marks no more data. A manual check of a pull-down and a pull-up in both list and grid mode is enough to confirm this.

@@ -35,9 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.selnolia.control.phone.R;
 import com.selnolia.control.phone.base.BaseFragment;
 import com.selnolia.control.phone.base.BaseRecyclerAdapter;
@@ -176,19 +174,13 @@
             // Footer inset applied only on the getOrientation() true layout.
             mRefreshLayout.setFooterInsetStart(76);
         }
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refresh();
-                mRefreshLayout.finishRefresh();
-            }
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refresh();
+            mRefreshLayout.finishRefresh();
         });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore();
-                mRefreshLayout.finishLoadMore();
-            }
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadMore();
+            mRefreshLayout.finishLoadMore();
         });
         // Only onStateChanged acts. Header and footer are hidden when idle or finished, the header
         // is shown while pulling down or refreshing, and the footer while pulling up or loading.
